There is no way to wait for a ThreadPool to finish its work. Callers that need to know when every executor thread has ended can only call isEmpty in a loop with sleeps. That is wasteful, and it can also be wrong: a thread that has just left the executor set may still be starting a new executor for a task it found in the queue. I want a blocking wait, awaitEmpty, in two forms. One has a timeout in milliseconds and reports whether the pool drained in time. The other waits without a limit. Both must not return while such a hand-off is still in progress.

Today an Executor thread runs its first task, then keeps asking the queue for more with getTaskInTimeout(timeout). When nothing arrives within timeout ms it leaves the loop. It removes itself from executors inside a synchronized block on that set. As a last step it calls executeQueued, which waits 1 ms for one more task and, if it gets one, passes it back through execute. The only way to observe the pool's state from outside is isEmpty, which reports executors.size() == 0 under the same monitor.

That leaves callers with polling. For a pool built as new ThreadPool(100, 2, 200, null), the test code runs a countdown task and then loops up to 50 times checking isEmpty before asserting it. The thread only ends about 200 ms after its last task, so the caller has to guess a sleep and a retry count. Polling is also not precise. Between executors.remove(this) and the end of executeQueued, the set can be empty while a queued task is about to start a fresh executor. A caller that sees isEmpty() == true in that window concludes the pool is done when it is not.

The feature I want is a proper wait on the pool's own monitor. The executors set is already the lock that guards the size check in execute and the removal in Executor.run, so it is the natural object to wait and notify on. No new lock is needed, and the ordering with the existing critical sections stays simple.

The hand-off window is the real design problem. Waking waiters right after the removal is not enough, because executeQueued runs after that block. One option is to notify only after executeQueued returns. Even then, a waiter whose timed wait happens to expire, or a caller that enters awaitEmpty fresh, could look at the set in the window and see it empty. So the "nearly done" state needs an explicit count. I will add an int field, retiring, guarded by the executors monitor. The executor increments it in the same synchronized block that removes it from the set. It decrements it in a finally block after executeQueued, and only then calls executors.notifyAll(). A private helper, isDrained, is true only when the set is empty and retiring is zero. Both wait methods loop on that condition.

If executeQueued does find a task, it calls execute, and execute adds a new Executor to the set before the retiring count drops. At the moment the waiter is woken, the condition therefore already reflects the new thread. The waiter re-checks, finds a live executor, and waits again. If executeQueued finds nothing, the count drops to zero with an empty set, and the waiter returns true. Putting the decrement in a finally means a runtime exception from executeQueued or execute cannot leave retiring stuck above zero, which would hang every future awaitEmpty call.

I considered changing isEmpty to include the retiring count instead of adding a helper. execute itself calls isEmpty after queueing a task, to decide whether it must pull the task back out. Its meaning there is "no executor in the set", and changing it could alter when execute re-dispatches. The test code also asserts isEmpty() after polling, and that should keep meaning exactly what it means today. So isEmpty stays as it is. I will only add a doc comment that says it does not wait and does not account for a hand-off in progress.

The timed form, awaitEmpty(long millis), computes a deadline once from System.nanoTime() and java.util.concurrent.TimeUnit, so spurious wakeups and notifications from other executors do not extend the total wait. Each pass through the loop recomputes the remaining nanoseconds and returns false when that reaches zero or less. Otherwise it calls executors.wait with the remainder converted to milliseconds plus one. Object.wait(0) means "forever", so the plus one avoids that trap when less than a millisecond remains, and it also rounds up instead of spinning. A millis of zero or less is clamped with Math.max to zero, so the call just checks the state once and returns. I use TimeUnit.MILLISECONDS.toNanos because it saturates instead of overflowing for very large inputs. The sum with nanoTime may wrap, but only differences between the deadline and nanoTime are compared, and those stay correct. This needs one new import.

The untimed form, awaitEmpty(), loops on executors.wait() until isDrained holds. Both forms declare InterruptedException and let it propagate. Swallowing it would hide a cancellation from the caller, and this class has no existing convention of restoring the interrupt flag that I could follow instead.

There is a limit I should state in the doc comment rather than try to solve. A task passed to execute from another thread while someone waits can briefly sit in the queue with no executor: after putTask and before execute's own isEmpty check re-dispatches it. The pool cannot inspect the queue's contents through the calls it already makes, so the wait cannot see that task. The guarantee is about executors and the executor-side hand-off, and the doc will say that concurrent submissions may still be pending on return.

Take the same pool, new ThreadPool(100, 2, 200, null), and execute one task that counts down a latch. Today the caller either sleeps in a loop on isEmpty or gets no signal at all. With the change, awaitEmpty(1000) blocks. The executor finishes the task, waits 200 ms in getTaskInTimeout, gets null, removes itself with retiring going to 1, finds nothing in executeQueued, drops retiring to 0 and notifies. The waiter returns true roughly 200 ms after the task ended. Called immediately after execute with awaitEmpty(50) instead, the loop sees a live executor, waits out its 50 ms deadline and returns false.

A second case: new ThreadPool(10, 1, 200, null) with a task queued behind a running one. When the single executor takes the queued task in its loop, nothing changes for waiters. If the task instead lands just as the executor times out, executeQueued picks it up and execute starts a new Executor while retiring is still 1. The waiter, woken by the notifyAll, finds one executor in the set and keeps waiting until that one retires too. Today a poller could have reported the pool empty in that gap.

On a freshly built pool with no tasks, both forms return at once, true for the timed one, because the set is empty and retiring starts at zero. No constructor change is needed. The execute path needs no new notification because it only ever makes the condition false.

Tests should pin down several things. awaitEmpty(long) on an unused pool returns true immediately. After one short task on a pool with a 200 ms idle timeout, a short wait returns false and a wait of a second returns true, and isEmpty is then also true. A waiter interrupted while blocked gets InterruptedException. The class doc and the isEmpty doc will mention the new wait so that polling is no longer the suggested way to detect a drained pool.

@@ -1,6 +1,7 @@
 package xy.spirit.concurrent;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import xy.spirit.exception.NumberOfCoreThreadsException;
 import xy.spirit.exception.RegionalWaitNoTimeException;
@@ -9,6 +10,8 @@
  * 阻塞任务的线程池
  * <p></p>
  * 普通任务添加到任务队列后一般不会自动取出，当有线程闲置了才会继续取出任务
+ * <p></p>
+ * Use awaitEmpty to block until every executor thread has ended instead of polling isEmpty.
  */
 public class ThreadPool {
 
@@ -21,6 +24,11 @@
      * 执行器
      */
     private final HashSet<Executor> executors;
+
+    /**
+     * 已离开 executors、但仍在交接队列中任务的执行器数量(受 executors 监视器保护)
+     */
+    private int retiring;
 
     /**
      * 执行器的容量
@@ -69,10 +77,61 @@
         this.refusalStrategies = refusalStrategies;
     }
 
+    /**
+     * Reports whether no executor thread is in the pool right now. It does not wait, and it can be
+     * true for a moment while a retiring executor is still handing a queued task over. Use
+     * awaitEmpty to wait for the pool to drain.
+     */
     public boolean isEmpty() {
         synchronized (executors) {
             return executors.size() == 0;
         }
+    }
+
+    /**
+     * 等待线程池中的执行器全部结束
+     * <p></p>
+     * Returns once no executor is alive and none is still handing a queued task over, or once
+     * millis ms have passed. A millis of zero or less only checks the current state. Tasks passed
+     * to execute by other threads while this method waits may still be pending when it returns.
+     *
+     * @param millis 最长等待时间(毫秒)
+     * @return true if the pool drained in time, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitEmpty(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        synchronized (executors) {
+            while (!isDrained()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                // wait(0) would wait forever, so round the remainder up to at least 1 ms.
+                executors.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待线程池中的执行器全部结束，不限时
+     * <p></p>
+     * Same condition as awaitEmpty(long), without a time limit.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitEmpty() throws InterruptedException {
+        synchronized (executors) {
+            while (!isDrained())
+                executors.wait();
+        }
+    }
+
+    /**
+     * No executor is alive and none is retiring. The caller must hold the executors monitor.
+     */
+    private boolean isDrained() {
+        return executors.isEmpty() && retiring == 0;
     }
 
     /**
@@ -142,13 +201,24 @@
                 task = taskQue.getTaskInTimeout(timeout);
             }
 
-            // Removed under the same monitor that execute uses for its size check.
+            // Removed under the same monitor that execute uses for its size check. Until the
+            // hand-off below is done the executor counts as retiring, so awaitEmpty does not
+            // return while a queued task may be about to start a new executor.
             synchronized (executors) {
                 executors.remove(this);
-            }
-
-            // 移除前可能刚有任务进入队列
-            executeQueued();
+                retiring++;
+            }
+
+            try {
+                // 移除前可能刚有任务进入队列
+                executeQueued();
+            } finally {
+                // Any executor started by the hand-off is already in the set at this point.
+                synchronized (executors) {
+                    retiring--;
+                    executors.notifyAll();
+                }
+            }
         }
     }
 }
